The first menu button's click handler repeats the same open-then-close file check twice: once for fzng.txt and once for nsjrms.txt. The two blocks differ only in the file name, and a second comment points back to the first. Any fix to how that check handles a missing file or a failed close would have to be made twice. The check should live in one place, and each use should take one line. Behaviour stays exactly as it is today.

Today the click listener on scaleUpButton builds a File for "fzng.txt" in getFilesDir(). It opens a FileReader only if the file exists and prints the stack trace of any IOException. In a finally block it closes the reader when it is not null, and prints the trace again if close fails. Later in the same handler the whole construct appears again for "nsjrms.txt". The local names are secondReadFile and reader instead of readFile and fileReader, and a comment says it is the same pattern. That is about twenty lines of nearly identical try/catch/finally nesting, repeated, with the explanation split between the two copies.

I want to move that construct into one private method of the activity that takes the file name. The anonymous listener can call it directly, since it already calls getFilesDir() and getPackageName() on the enclosing activity. Each former block becomes one call with the file name as argument. The class comment says the activity declares no fields, and a method does not change that. The comments about the exists check and the null-guarded close move with the code into the method, so they stay true. The "same pattern" comment has nothing left to refer to and goes away.

I considered a larger step: folding the many SQLiteOpenHelper blocks into a shared helper as well. Those vary in database name, table name, statement and arguments, and spread across most listeners. This note is about the repeated file probe inside one handler, so I leave the database code alone. The order of work in the handler must not change. The fzng.txt probe still runs before the runOnUiThread toast, the unusedFile and intent2 lines stay between the two probes, and nsjrms.txt is probed last. The method keeps the exact semantics: exists() is checked first, FileNotFoundException or other IOException from the constructor is caught and printed, and close is attempted only on a non-null reader. No characters are read and nothing is written, so file contents and timestamps on disk are untouched either way.

For example, on a fresh install neither fzng.txt nor nsjrms.txt exists. Today both exists() checks return false, both readers stay null, and the handler still shows the "zdndbuuc" toast. With the shared method, both calls return at the same point and the toast appears the same way. If fzng.txt exists, today a FileReader is opened and immediately closed. The new call does precisely that and then returns, and the nsjrms.txt call behaves on its own as before.

A test should click the button with neither file, with only one, and with both present. It should check that no exception escapes, that the toast still shows, and that the files' contents are unchanged afterwards. No other handler and no caller is affected, because the method is private and nothing else in the activity changes.

@@ -71,28 +71,7 @@
                 // Scales to an absolute factor of 1.2641356 over 895 ms; because the target is
                 // absolute, later clicks produce no further growth once that scale is reached.
                 scaleUpButton.animate().scaleX(1.2641356f).scaleY(1.2641356f).setDuration(895L).start();
-                // A File object only names a path in the private files directory; nothing is
-                // touched on disk until the reader is opened.
-                File readFile = new File(getFilesDir(), "fzng.txt");
-                FileReader fileReader = null;
-                try {
-                    // The exists check keeps a missing file from raising FileNotFoundException,
-                    // which is an IOException; the reader is opened and then closed without any
-                    // characters being read.
-                    if (readFile.exists()) fileReader = new FileReader(readFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader stays null when the file is absent or opening failed, so this
-                    // check keeps close from being called on null.
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent("fzng.txt");
                 // A click listener already runs on the UI thread, so runOnUiThread executes this
                 // runnable at once rather than queueing it.
                 runOnUiThread(new Runnable() {
@@ -106,23 +85,7 @@
                 // in this handler.
                 Intent intent2 = FadeIntentAnimator.create(scaleUpButton, 0.44112277f, 517L);
                 intent2.setClassName(getPackageName(), "cn.elmetro.sjkjjkw.ac.cbgptx.YovfActivity");
-                File secondReadFile = new File(getFilesDir(), "nsjrms.txt");
-                FileReader reader = null;
-                try {
-                    // Same open-then-close pattern as the first read, applied to a different file
-                    // name.
-                    if (secondReadFile.exists()) reader = new FileReader(secondReadFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndCloseIfPresent("nsjrms.txt");
             }
         });
         final View updateButton = findViewById(R.id.btn_page1_lyidivwy);
@@ -523,4 +486,31 @@
         // each time onCreate runs.
         Toast.makeText(this, getString(R.string.lwvl), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens the named file in the private files directory and closes it again without reading
+     * any characters. A File object only names a path; nothing is touched on disk until the
+     * reader is opened.
+     */
+    private void openAndCloseIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        FileReader reader = null;
+        try {
+            // The exists check keeps a missing file from raising FileNotFoundException, which is
+            // an IOException.
+            if (file.exists()) reader = new FileReader(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // The reader stays null when the file is absent or opening failed, so this check
+            // keeps close from being called on null.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
